The stand-in entry point that builds databases for these tests says it creates "the databases named in args[0]", but it ignores the names. Any argument other than "pdb" always yields db1 on this node and db2 on node2. So no test can set up a different layout: a single database, a database on a chosen node, or a check that nothing beyond the named databases exists. The entry point should honour the comma-separated names and accept an optional target node per name, while "db1,db2" keeps its present meaning. Tests should use this, and should also cover both nodes running their own database at once.

The static `main` in this test class runs in a JVM of its own, started by `create` through `Program.run`, and creates databases the way a library caller would. It has two branches. If `args[0]` is "pdb", it creates a policy-managed RAC database in a new server pool. Otherwise it calls `createDatabase("db1", host, HOME, false)` and `createDatabase("db2", "node2", HOME, false)` unconditionally. The javadoc promises "Creates the databases named in args[0]". That holds only when the argument happens to be "db1,db2". Passing "db3" or "db1" alone would still produce db1 and db2.

This limits the tests. Every admin-managed scenario starts from the same two databases, so nothing checks configured nodes for a database placed by the test itself. Nothing checks that an unrequested database is really absent. And the one test that starts a database only ever starts db2.

The fix belongs in `main`. I want `args[0]` read as a comma-separated list of entries. Each entry is a database name, optionally followed by `@node`, and each entry becomes one admin-managed `createDatabase(name, node, HOME, false)` call, in list order. The stand-in cluster is built with `Srvmhelper.env(state, "node2")`, so the only useful nodes are this host and node2. An entry without a node has to keep today's placement. Another part of the program, the stand-in cluster helper, runs this class with exactly "db1,db2" and relies on db1 landing on this host and db2 on node2.

So a bare "db2" must still mean node2, and every other bare name means this host. Special-casing one name is a little awkward. But it is the only way to keep that caller unchanged without touching it. It also keeps "db1,db2" byte-for-byte equivalent to the old calls, including the order: db1 is created first, then db2.

I considered a second keyword next to "pdb", say a literal "single" mode. That would grow a list of fixed layouts instead of letting a test state the layout it needs. I also considered placing every bare name on this host and rewriting the caller to "db1,db2@node2". That breaks the rule that current callers keep working. The name@node form covers both needs.

The parsing itself is small. I find the first '@'. The name is the text before it, or the whole entry if there is none. The node is worked out in a small private helper, `nodeOf`, which returns the text after the '@' if present, otherwise "node2" for db2 and the host for anything else. Splitting on '@' cannot collide with real names here: database names in these tests are plain identifiers, and the host name is already cut at its first dot. The "pdb" branch stays exactly as it is.

Two comments must change. The javadoc on `main` should describe the list, the optional `@node`, and the default placement. The javadoc on `create` currently says "db1 on this node, db2 on node2, both admin managed", which stops being true once `what` drives the layout. It should point back to `main`.

Some examples. Today, "db1,db2" creates db1 on the host and db2 on node2, and so does "db3@node2,db4". After the change, "db1,db2" still creates db1 on the host and db2 on node2. "db3@node2,db4" creates db3 on node2 and db4 on the host, and no db1 or db2 at all. "pdb" behaves the same under both versions.

For tests, I add one that creates "db3@node2,db4". It asserts that `-getAdminDBConfiguredNodes` gives node2 for db3 and the host for db4, and that db3 is admin managed. It also asks `-isDatabaseAdminManaged` about db1 and expects the PRCD-1120 message with exit code 2. That message is the same one `unknownDatabaseIsReported` already pins for "nodb", so it is a known output and not a guess. That last check is what proves the names are honoured and not ignored.

A second new test creates "db1,db2", starts db1 on the host and db2 on node2 with the same `crsctl start resource ... -n` call the first test uses, and expects `-getAdminDBRunOnNode` to report db1 for the host and db2 for node2. The existing test shows the empty answer for a node with nothing running and db2 on node2, but never both nodes running a database at once. I keep each node to a single running database, because the output format for several databases on one node is not something these tests pin down today.

Finally, I sharpen the first test with an `-isDatabaseAdminManaged db2` check next to the db1 one, since db2 is equally admin managed and nothing asserts that. No existing assertion is dropped or loosened.

@@ -28,7 +28,12 @@
 {
     private static final String HOME = new File(System.getProperty("oracle.home", "target/home")).getAbsolutePath();
 
-    /** Creates the databases named in args[0] (db1 on this node, db2 on node2) as a caller of the library does. */
+    /**
+     * Creates the databases named in args[0] as a caller of the library does: "pdb" makes a policy managed
+     * database in pool1; anything else is a comma separated list of admin managed databases, each name
+     * optionally followed by @node. Without a node db2 goes on node2 and any other database on this node,
+     * so "db1,db2" gives db1 on this node and db2 on node2.
+     */
     public static void main(String[] args) throws Exception
     {
         String host = InetAddress.getLocalHost().getHostName().split("\\.")[0];
@@ -37,13 +42,26 @@
                 ServerFactory.getInstance().createServerPool("pool1", 0, 1, 0), HOME, new DatabaseOptionalArgs(),
                 new Version());
         else
-        {
-            DatabaseFactory.getInstance().createDatabase("db1", host, HOME, false);
-            DatabaseFactory.getInstance().createDatabase("db2", "node2", HOME, false);
-        }
+            for (String entry : args[0].split(","))
+            {
+                int at = entry.indexOf('@');
+                String name = at < 0 ? entry : entry.substring(0, at);
+                DatabaseFactory.getInstance().createDatabase(name, nodeOf(entry, at, host), HOME, false);
+            }
     }
 
-    /** db1 on this node, db2 on node2, both admin managed, made in a JVM of their own. */
+    /**
+     * The node an entry of args[0] names after '@'; without one db2 goes on node2, as it always has,
+     * and any other database on this node.
+     */
+    private static String nodeOf(String entry, int at, String host)
+    {
+        if (at >= 0)
+            return entry.substring(at + 1);
+        return entry.equals("db2") ? "node2" : host;
+    }
+
+    /** Makes the databases named in what (see main) in a JVM of their own. */
     private static void create(Path state, String what) throws Exception
     {
         Program p = Program.run(Srvmhelper.env(state, "node2"), null, SRVMHelperDatabaseConfigTest.class.getName(),
@@ -57,6 +75,7 @@
         create(state, "db1,db2");
         String host = InetAddress.getLocalHost().getHostName().split("\\.")[0];
         assertEquals(Srvmhelper.out("true"), Srvmhelper.run(state, "-isDatabaseAdminManaged", "db1").out);
+        assertEquals(Srvmhelper.out("true"), Srvmhelper.run(state, "-isDatabaseAdminManaged", "db2").out);
         assertEquals(Srvmhelper.out(host), Srvmhelper.run(state, "-getAdminDBConfiguredNodes", "db1").out);
         assertEquals(Srvmhelper.out("node2"), Srvmhelper.run(state, "-getAdminDBConfiguredNodes", "db2").out);
 
@@ -66,6 +85,33 @@
         Program p = Srvmhelper.run(state, "-getAdminDBRunOnNode", "node2");
         assertEquals(Srvmhelper.out("db2"), p.out);
         assertEquals(0, p.exit);
+    }
+
+    @Test
+    public void eachNodeReportsTheDatabaseStartedOnIt(@TempDir Path state) throws Exception
+    {
+        create(state, "db1,db2");
+        String host = InetAddress.getLocalHost().getHostName().split("\\.")[0];
+        Srvmhelper.tool(state, "crsctl", "start", "resource", "ora.db1.db", "-n", host);
+        Srvmhelper.tool(state, "crsctl", "start", "resource", "ora.db2.db", "-n", "node2");
+        assertEquals(Srvmhelper.out("db1"), Srvmhelper.run(state, "-getAdminDBRunOnNode", host).out);
+        assertEquals(Srvmhelper.out("db2"), Srvmhelper.run(state, "-getAdminDBRunOnNode", "node2").out);
+    }
+
+    @Test
+    public void databasesArePlacedOnTheNodesNamed(@TempDir Path state) throws Exception
+    {
+        create(state, "db3@node2,db4");
+        String host = InetAddress.getLocalHost().getHostName().split("\\.")[0];
+        assertEquals(Srvmhelper.out("node2"), Srvmhelper.run(state, "-getAdminDBConfiguredNodes", "db3").out);
+        assertEquals(Srvmhelper.out(host), Srvmhelper.run(state, "-getAdminDBConfiguredNodes", "db4").out);
+        assertEquals(Srvmhelper.out("true"), Srvmhelper.run(state, "-isDatabaseAdminManaged", "db3").out);
+
+        // only the databases named are made
+        Program p = Srvmhelper.run(state, "-isDatabaseAdminManaged", "db1");
+        assertTrue(p.out.startsWith("<HLP_EMSG>" + NL + "PRCD-1120 : The resource for database db1 could not be found."
+                                    + NL), p.out);
+        assertEquals(2, p.exit);
     }
 
     @Test
